The language tests only ever switch from English to Simplified Chinese. Nothing checks that choosing Traditional Chinese is saved and applied, or that moving between the two Chinese variants counts as a real change. Both variants share a language code, so a comparison on language alone would pass unnoticed. Nothing checks either that the newly opened language list marks the chosen row, or that clicking the already checked row leaves it checked. These cases should be covered, with the same checks as the Simplified Chinese case: entity prompt, home restart, active and saved locale, module name and resource string.

Today the only test that goes through a real language switch is choosingSimplifiedChineseIsSavedAppliedAndRenamesTheMenu. It saves English before login and clicks row 2 of the language list. It picks the second of two business entities and checks that HomeActivity is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then it checks that LocaleManager.getLocale() equals Locale.SIMPLIFIED_CHINESE, waits for the saved country to become "CN", and checks that both the module helper and a freshly built SettingActivity give "销售订单" for the sales order. That is a thorough check, but it covers exactly one source and one target.

The gap that matters most is the pair of Chinese variants. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE share the language "zh" and differ only in country, "CN" against "TW". The third test, choosingTheCheckedLanguageDoesNothing, requires that choosing the saved language does nothing. An implementation that decided "same language" by comparing language codes would satisfy that test. It would also treat Traditional to Simplified as "nothing to do", and no current test would notice. So I want one test in each direction between the variants, plus Traditional Chinese reached from English, so that row 3 is exercised as a target and not only as the already-checked row.

Copying the body of the Simplified Chinese test three more times would be the obvious route, but that is about twenty lines each. Only four values differ: the row clicked, the expected Locale, the expected saved country and the expected sales order text. I am going to move the whole sequence into one private helper, chooseAndExpectSwitch, taking the settings screen, the row, the locale, the country and the name. The existing test becomes a call with row 2, Locale.SIMPLIFIED_CHINESE, "CN" and "销售订单". Every assertion it made before is still made, in the same order and with the same comments, so nothing is loosened. The lambda passed to idleUntil now captures the country parameter. That is fine because the parameter is never reassigned.

I also want each successful switch to check one more thing: the language list of a screen opened afterwards marks the chosen row and only that row. theSavedLanguageIsTheCheckedOne already checks this relation between saved locale and checked row. It does so after LocaleUtils.initialize(), though, and never after a switch made through the list itself. Inside the helper, the reopened SettingActivity is already built for the resource string check, so opening its list with openLanguages and checking the row costs two lines. Whether that list reads the active locale or the saved config still has to be checked. By the time it is opened, both have been confirmed to hold the new value, so either way it should mark the chosen row.

That row check already exists as a nested loop in theSavedLanguageIsTheCheckedOne, with the message "saved " + i + ", row " + j. I am pulling it into assertOnlyRowChecked(languages, row, what), which loops over the four rows and builds the message as what + ", row " + j. The saved-language test passes "saved " + i as what, so its failure messages stay identical. For saved index 1, the message for row 0 is still "saved 1, row 0", and the expectation is still false because 1 does not equal 0. Its comment about row order shrinks to one line and still describes the check. I am placing this helper ahead of openLanguages, next to the lifecycle methods, so that both the loop and the new switch helper can use it.

The new tests go in two spots. choosingTraditionalChineseIsSavedAppliedAndRenamesTheMenu sits right after the Simplified one, because it is its twin: it starts from English, clicks row 3 and expects Locale.TRADITIONAL_CHINESE, "TW" and "銷售訂單". The two variant-switching tests go at the end of the class, after the no-op test, because they are really its counterpart. They show that the "already checked" shortcut does not swallow a change of country. One starts in Traditional and chooses row 2, the other starts in Simplified and chooses row 3.

Here is one example under the present and new lines. Start saved as Traditional Chinese and click row 2. Today no test does this, so if the app ignored the click, every test would still pass. With the new test, the helper expects an AlertDialog with an adapter count of 2 from ShadowDialog.getLatestDialog(). It expects a started HomeActivity with both task flags, LocaleManager.getLocale() equal to Locale.SIMPLIFIED_CHINESE, and a saved country of "CN". It expects "销售订单" from both the module helper and getString, and only row 2 checked on the reopened list. A language-only comparison would fail at the first line, because the latest dialog would still be the language list and the cast to AlertDialog, or the count of 2, would not hold.

I am also sharpening choosingTheCheckedLanguageDoesNothing. It already asserts that the latest dialog is unchanged, that nothing was started and that the locale is still Traditional Chinese. It does not assert that the list still shows row 3 as checked. Clicking a checked RadioButton should keep it checked, and the rest of the group should stay unchecked. One call to assertOnlyRowChecked with row 3 pins that down. It goes after the existing assertions, so their order is kept.

The expected Traditional text "銷售訂單" is the traditional rendering of the simplified "销售订单". It probably matches the resources behind m18erptrdg_name_sales_order and the module names the server stub supplies for the Taiwan locale. If the stub lacked Traditional names, the new tests would show it right away, and that is useful to know too.

There are some edge cases in reusing the helper. The business entity dialog is assumed to appear on every switch, because the admin account in ServerStub has two entities no matter which language is active. Each test calls settingsAfterStart, which logs in afresh against a server that the @Before method starts and @After stops. Entity choice is always index 1, as before, so the new tests make no new assumption about which entity matters.

I am deliberately not adding a switch to English or to the default row. For English the saved country that idleUntil would wait for is empty, and the helper's wait rests on a non-empty country to mean the save has landed. The default row depends on the device locale, which Robolectric sets and which this class does not control. Both deserve their own tests with their own waiting condition, not a forced fit into this helper.

The header comment of the class lists the behaviour under test. It says choosing another language asks for an entity and restarts home, and that choosing the checked language does nothing. I am adding a sentence saying that moving between the two Chinese variants, which share a language code, counts as choosing another language, and that the reopened list marks the chosen row. That keeps the summary true for the new tests.

No production code, imports or names used elsewhere change. Module, RadioButton, Robolectric, AlertDialog and the static asserts are already imported, and every call the helpers make is one the file already makes in the same form. The tests only grow in what they demand.

@@ -3,8 +3,10 @@
  * and then the settings screen opens its language list. Choosing another language asks for a
  * business entity and restarts home in a new task. It then switches the active locale, the saved
  * config, module names and resource strings. Choosing the already checked language changes
- * nothing. The list rows keep a fixed order, matched by the saved array in the second test:
- * default, English, Simplified Chinese, Traditional Chinese.
+ * nothing. Moving between the two Chinese variants, which share a language code, counts as
+ * choosing another language, and a list opened after any switch checks the chosen row. The list
+ * rows keep a fixed order, matched by the saved array in the second test: default, English,
+ * Simplified Chinese, Traditional Chinese.
  */
 package com.zaldator.m18core;
 
@@ -64,6 +66,13 @@
     server.stop();
   }
 
+  /** Checks that of the four language rows exactly the given one is checked. */
+  private void assertOnlyRowChecked(RadioGroup languages, int row, String what) {
+    for (int j = 0; j < 4; j++) {
+      assertEquals(what + ", row " + j, row == j, ((RadioButton) languages.getChildAt(j)).isChecked());
+    }
+  }
+
   /** The language list, opened from settings with the app started in the saved language. */
   private RadioGroup openLanguages(SettingActivity settings) {
     settings.findViewById(R.id.btn_language).performClick();
@@ -80,12 +89,15 @@
     return follow(home, SettingActivity.class);
   }
 
-  @Test
-  public void choosingSimplifiedChineseIsSavedAppliedAndRenamesTheMenu() {
-    SettingActivity settings = settingsAfterStart(new AppLocale(Locale.ENGLISH));
+  /**
+   * Chooses a row of the language list, picks the admin's second business entity and checks that
+   * home restarts in a cleared task with the new locale active, saved and used for module names,
+   * resource strings and the checked row of a newly opened language list.
+   */
+  private void chooseAndExpectSwitch(SettingActivity settings, int row, Locale locale,
+      String country, String salesOrderName) {
     RadioGroup languages = openLanguages(settings);
-    // Row 2 is Simplified Chinese.
-    languages.getChildAt(2).performClick();
+    languages.getChildAt(row).performClick();
 
     // the admin has business entities: one is picked before the app reopens
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,17 +109,33 @@
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     // Home restarts in a new, cleared task, so no screen from the old language stays behind.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-    assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleManager.getLocale());
+    assertEquals(locale, LocaleManager.getLocale());
     // The active locale switches at once, but the saved country code is awaited before it is
     // checked.
-    idleUntil(() -> "CN".equals(AppConfigStore.getInstance(app).getAppLocale().getCountry()));
+    idleUntil(() -> country.equals(AppConfigStore.getInstance(app).getAppLocale().getCountry()));
     Module salesOrder = ModuleHelper.INSTANCE.getVisibleModules("root").stream()
         .filter(m -> m.getModule().equals("SalesOrder")).findFirst().get();
     // The module's name is now read in the new language.
-    assertEquals("销售订单", ModuleHelper.INSTANCE.getModuleName(salesOrder));
+    assertEquals(salesOrderName, ModuleHelper.INSTANCE.getModuleName(salesOrder));
     // a screen opened from now on reads its texts in the language
     SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-    assertEquals("销售订单", reopened.getString(R.string.m18erptrdg_name_sales_order));
+    assertEquals(salesOrderName, reopened.getString(R.string.m18erptrdg_name_sales_order));
+    // and its language list checks the chosen row
+    assertOnlyRowChecked(openLanguages(reopened), row, "chosen " + row);
+  }
+
+  @Test
+  public void choosingSimplifiedChineseIsSavedAppliedAndRenamesTheMenu() {
+    SettingActivity settings = settingsAfterStart(new AppLocale(Locale.ENGLISH));
+    // Row 2 is Simplified Chinese.
+    chooseAndExpectSwitch(settings, 2, Locale.SIMPLIFIED_CHINESE, "CN", "销售订单");
+  }
+
+  @Test
+  public void choosingTraditionalChineseIsSavedAppliedAndRenamesTheMenu() {
+    SettingActivity settings = settingsAfterStart(new AppLocale(Locale.ENGLISH));
+    // Row 3 is Traditional Chinese.
+    chooseAndExpectSwitch(settings, 3, Locale.TRADITIONAL_CHINESE, "TW", "銷售訂單");
   }
 
   @Test
@@ -121,11 +149,8 @@
       // a fresh settings screen is built.
       LocaleUtils.initialize();
       RadioGroup languages = openLanguages(Robolectric.buildActivity(SettingActivity.class).setup().get());
-      for (int j = 0; j < 4; j++) {
-        // Saved index i must check row i and only row i, because the rows follow the order of
-        // saved.
-        assertEquals("saved " + i + ", row " + j, i == j, ((RadioButton) languages.getChildAt(j)).isChecked());
-      }
+      // Saved index i must check row i and only row i, because the rows follow the order of saved.
+      assertOnlyRowChecked(languages, i, "saved " + i);
     }
   }
 
@@ -144,5 +169,23 @@
     assertSame(shown, ShadowDialog.getLatestDialog());
     assertNull(shadowOf(settings).getNextStartedActivity());
     assertEquals(Locale.TRADITIONAL_CHINESE, LocaleManager.getLocale());
+    // The clicked row stays the only checked one.
+    assertOnlyRowChecked(languages, 3, "after choosing the checked row");
+  }
+
+  @Test
+  public void choosingSimplifiedFromTraditionalChineseIsAChange() {
+    // Both variants share a language code, so only the country tells them apart.
+    SettingActivity settings = settingsAfterStart(new AppLocale(Locale.TRADITIONAL_CHINESE));
+    // Row 2 is Simplified Chinese.
+    chooseAndExpectSwitch(settings, 2, Locale.SIMPLIFIED_CHINESE, "CN", "销售订单");
+  }
+
+  @Test
+  public void choosingTraditionalFromSimplifiedChineseIsAChange() {
+    // Both variants share a language code, so only the country tells them apart.
+    SettingActivity settings = settingsAfterStart(new AppLocale(Locale.SIMPLIFIED_CHINESE));
+    // Row 3 is Traditional Chinese.
+    chooseAndExpectSwitch(settings, 3, Locale.TRADITIONAL_CHINESE, "TW", "銷售訂單");
   }
 }
